A video that plays in the browser page is often fetched as several requests for the same file, with only the query string changing between them. Each of these counts as a new video today, so one clip can open the "Video Found" sheet again and again while it plays. A file should be offered only once, whatever query or fragment follows its name.

Duplicates are screened by comparing the whole URL with `lastOfferedUrl`. That field holds the exact string of the last URL accepted. The existing comment already allows a query string after the `.mp4` name, since only the path is tested. So a request for /v/clip.mp4?x=1 and a later one for /v/clip.mp4?x=2 have the same path but different strings. Both pass the `.mp4` test and neither equals the stored string, so both return true and each opens its own bottom sheet. Media players commonly fetch one file in several requests with changing parameters. The promise in the field comment, that a video is not offered again while it plays, therefore does not hold in the case the class is built for.

I plan to keep the dedup but change what it compares. The URL is parsed once, and the path check now runs before the repeat check. Then the remembered value becomes the URL with its query and fragment cleared, built with `uri.buildUpon().clearQuery().fragment(null).build().toString()`. Scheme, host and path still tell files apart, and changing parameters no longer do. I also considered keeping a set of every video offered. That would change behaviour the comment documents on purpose: a.mp4, b.mp4, a.mp4 gives a second offer for a, and that is intended. I only want to widen what counts as "the same URL". The field is private, so I rename it to `lastOfferedVideo`, since it no longer holds a URL exactly as received. The full URL is still what `showVideoFoundDialog` receives. Download and Watch keep using the request exactly as the page made it.

Take the sequence /v/a.mp4?x=1, /v/a.mp4?x=2, /v/b.mp4, /v/a.mp4?x=3. Today it gives true, true, true, true, which means four sheets. With the new lines it gives true, false, true, true. The third a request is offered again because b came in between, which matches the documented single-memory behaviour. The existing example a.mp4, a.mp4, b.mp4, a.mp4 still gives true, false, true, true. A URL that differs only in its fragment, such as clip.mp4#t=5 after clip.mp4, is now treated as the same video. The same path on a different host is still a new video.

One ordering detail changes. A repeated URL used to be rejected before any parsing. Now every non-null URL is parsed first, because the key comes from the parsed form. The result is the same, because a repeat could only have been stored after passing the path test anyway. Non-video URLs are still never remembered, so an image fetched between two pieces of the same video does not reset the memory. Null still returns false, and `.MP4` is still rejected because the case-sensitive check stays.

A test should run the query-varying sequence above through `isNewVideoUrl` and pin the true, false, true, true result. It should also check that a fragment-only difference is not offered twice, and that the documented a/a/b/a example keeps its results.

@@ -43,9 +43,10 @@
      */
     WebView webView;
     /**
-     * The video URL offered last, so the same video is not offered again and again while it plays.
+     * The video offered last, as its URL without query or fragment, so the same video is not
+     * offered again and again while it plays, even when each fetch carries different parameters.
      */
-    private String lastOfferedUrl = "";
+    private String lastOfferedVideo = "";
 
     public FacebookFragment() {
     }
@@ -109,25 +110,32 @@
     }
 
     /**
-     * True for a URL whose path ends in .mp4 and that differs from the last one offered; such a
-     * URL becomes the last one offered.
+     * True for a URL whose path ends in .mp4 and that names a different video from the last one
+     * offered; such a URL's video becomes the last one offered.
      */
     boolean isNewVideoUrl(String url) {
-        // Null or a repeat returns false without parsing. Example: the URLs a.mp4, a.mp4, b.mp4,
-        // a.mp4 in turn give true, false, true, true, since only the single last offered URL is
-        // remembered.
-        if (url == null || url.equals(lastOfferedUrl)) {
+        // Null returns false without parsing.
+        if (url == null) {
             return false;
         }
         // Only the path is checked, so a query string after the name still matches: a path of
         // /v/clip.mp4 followed by ?x=1 passes. The test is case-sensitive, so .MP4 does not pass.
-        String path = Uri.parse(url).getPath();
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
         if (path == null || !path.endsWith(".mp4")) {
+            return false;
+        }
+        // A player may fetch one file in several requests whose parameters differ, so the video
+        // is compared without its query and fragment. Example: a.mp4?x=1, a.mp4?x=2, b.mp4,
+        // a.mp4?x=3 in turn give true, false, true, true, since only the single last offered
+        // video is remembered.
+        String video = uri.buildUpon().clearQuery().fragment(null).build().toString();
+        if (video.equals(lastOfferedVideo)) {
             return false;
         }
         // Only URLs that pass both checks are remembered, so a non-video URL loaded between two
         // fetches of the same video does not reset it.
-        lastOfferedUrl = url;
+        lastOfferedVideo = video;
         return true;
     }
 
